When a repost reply arrives while a first-register or first-login preference is set, the saved message always says the post was reposted, even when the user just undid a repost. The immediate messages already tell the two actions apart, so the deferred one is simply wrong for an undo. The success handling also spells the same outcome out in four near-copies and repeats an eleven-way screen chain. This makes mismatches like this easy to introduce. The deferred message should match the action, and the success path should be restructured so each decision is made once.

On a successful reply with a body, onResponse first splits on whether result.getAction_user_points() is above zero. Inside each half it splits again on whether either of the two first-register or first-login preferences is non-empty. Inside the immediate branch it splits a third time on the repost flag being 1 or 0. That gives four storage-or-display blocks that differ only in small details. The points are stored as-is or as 0. The call is a snackbar or a toast. The text is the reposted resource or the undo resource.

The inconsistency is in the two deferred blocks. Both of them store R.string.reposted_successfully under PrefKeys.REGISTRATION_ACTION, whatever the repost flag is. The immediate blocks pick R.string.undo_reposted_successfully when getRepost_flag() is 0. So an undo made while the deferred preferences are set later shows text for the opposite action. The field comment on repostObject says flag 0 selects the "undo reposted" messages. That is only half true today.

The cause is structural. The text choice sits at the leaves of a nested tree, and the deferred leaves were written without the flag check. Fixing only those two lines would leave four copies of the same decision. The next change to the wording or the point rule would again have to be made in several places. So I want one place that picks the text for the action, one that stores the deferred message, and one that shows the immediate message.

The text choice becomes a small private method. It returns the undo resource when the repost flag is 0 and the reposted resource otherwise. The "otherwise" matters for flags other than 0 and 1. In the deferred branch today such a flag still stores the reposted text, and I keep that. In the immediate branch such a flag shows nothing, so the immediate helper returns early before it asks for any text. That preserves the existing "no message" behaviour. The comment that says so moves with it.

The deferred storage collapses to one method taking the response's points. The two current blocks store the points when they are above 0 and a literal 0 otherwise, which is the same as storing Math.max(points, 0). The comment's example still holds: -5 is saved as 0. The source type stays 7 and the key-after-value order of putInt stays as it is. I keep the note about that argument order, because it is the kind of thing a reader trips on. I keep calling AppPreferences.getInstance(context) for each write, as the file does now, instead of holding the instance in a local.

The immediate display becomes one method too. It reads the flag once and returns for anything but 0 or 1. Then it shows the status snackbar with the points, the same 1 and the message when the points are above 0, or the toast with the points and the message otherwise. The argument lists match today's calls exactly. Only the text is now computed by the shared method.

In onResponse the outer structure then reads as one check. If either preference is non-empty, store the deferred message. Otherwise show it now. The order of evaluation changes slightly, because the preference check now comes before the points check. Neither check has side effects, and the preference values are already read at the top of the method, so no observable order changes. The review request still comes first, and the analytics event and the delayed pro-user runnable still follow.

The screen chain is the other repeated block. Each of its eleven branches sets one static field and then calls refresher.onShareTypeSelected with the same argument. The field names differ per screen: repostPending, repostFlag, isRepostPending, pendingRepost. Because they differ, no loop over a shared interface can set them. I move the chain into a private method that switches on the lower-cased source name and sets the matching field. It returns whether a name matched. onResponse then calls the refresher once if it did. An unknown name still sets nothing and skips the refresher, as the sourceFragment field comment promises.

I considered keeping the equalsIgnoreCase chain and only hoisting the refresher call. That would need a separate matched flag threaded through eleven branches, which is clumsier than a switch. A string switch with toLowerCase(Locale.ROOT) needs the Locale import. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The source names are ASCII class names, so matching on their lower-case forms accepts exactly what equalsIgnoreCase accepts for them. Callers pass a referrer string that is such a screen name, so nothing changes for them.

Here is the fixed case as an example. The repost flag is 0, USER_IS_FIRST_LOGIN holds a non-empty value and the reply carries 3 action points. Today the deferred branch stores the reposted text, 3 and 7. With the new method it stores the undo text, 3 and 7. With the same setup and -5 points, today's code stores the reposted text, 0 and 7. The new code stores the undo text, 0 and 7.

Here is an unchanged case. Neither preference is set, the flag is 1 and the reply has 4 points. Both versions show the status snackbar with 4, 1 and the reposted text. Then both set the screen's flag for "ForYouFragment", call the refresher with 1, log "Action_Post_Repost" and schedule the one-second pro-user update. With flag 2 and 4 points, both versions show nothing immediately. A deferred message for flag 2 still uses the reposted text in both versions.

The comments need care. The header's summary of storing or showing a message stays true, and I add that the text follows the action. The repostObject field comment should now say that both the immediate and the deferred messages follow the flag, and what happens for other flags. The comment on the final result declaration still applies, because the delayed runnable still captures it. The comments on the removed blocks move onto the helpers that now carry their rules.

The onFailure path, the non-successful and null-body path, the in-app review, the notifyLocal broadcast and the delayed point update are outside this work and stay as they are. The stored keys and the source type value are unchanged, so whatever later reads REGISTRATION_ACTION and its siblings keeps working. It just gets the right text for undos.

A test should pin down three things. It should check the deferred text for flag 0 and flag 1, with positive and negative points, including that negative points store 0. It should check that a flag outside 0 and 1 shows no immediate message but still stores the reposted text when deferred. For each known source name in mixed case it should check that the matching static field is set and the refresher receives the flag. For an unknown name, neither should happen.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a repost or undo-repost. On a successful reply with a body it first
- * asks for an in-app review. It then either stores a deferred message or shows the points earned.
+ * asks for an in-app review. It then either stores a deferred message or shows the points earned,
+ * in both cases with the text for the action in the request (repost or undo repost).
  * After that it sets the originating screen's static pending flag, notifies the refresher, logs
  * analytics and may broadcast a local-change event. One second later, for pro users, it stores the
  * new point total. A network failure only logs a failed repost event.
@@ -30,6 +31,8 @@
 import com.privinia.utils.AppShareHelper;
 import com.wowfie.R;
 
+import java.util.Locale;
+
 public final class RepostResponseCallback implements retrofit2.Callback<AddCommentApiResponse> {
     public final Context context;
     /**
@@ -52,7 +55,8 @@
     public final String eventLabel;
     /**
      * Request object: repost flag 1 selects the "reposted" messages, and 0 selects the "undo
-     * reposted" messages.
+     * reposted" messages, both for immediate and for deferred display. Any other flag shows no
+     * immediate message, and a deferred message for it uses the "reposted" text.
      */
     public final RepostApiObject repostObject;
 
@@ -65,6 +69,48 @@
         this.eventName = eventName;
         this.eventLabel = eventLabel;
     }
+
+    /**
+     * Text for the action in the request: the "undo reposted" text for repost flag 0, otherwise
+     * the "reposted" text.
+     */
+    private String actionMessage() {
+        int messageRes = repostObject.getRepost_flag() == 0
+                ? R.string.undo_reposted_successfully
+                : R.string.reposted_successfully;
+        return context.getResources().getString(messageRes);
+    }
+
+    /**
+     * Instead of showing a message now, the text, the points and source type 7 are saved for later
+     * display. Zero or negative points are stored as 0. For example, -5 in the response is saved
+     * as 0.
+     */
+    private void storeDeferredMessage(int points) {
+        AppPreferences.getInstance(context).putString(PrefKeys.REGISTRATION_ACTION, actionMessage());
+        // putInt takes the value first and the key second.
+        AppPreferences.getInstance(context).putInt(Math.max(points, 0), PrefKeys.REGISTRATION_ACTION_POINTS);
+        AppPreferences.getInstance(context).putInt(7, PrefKeys.REGISTRATION_SRC_TYPE);
+    }
+
+    /**
+     * Points above 0 are shown in a snackbar. Zero or negative points go to a toast that carries
+     * the response's point value.
+     */
+    private void showImmediateMessage(int points) {
+        int repostFlag = repostObject.getRepost_flag();
+        // A repost flag other than 0 or 1 shows no message.
+        if (repostFlag != 0 && repostFlag != 1) {
+            return;
+        }
+        String message = actionMessage();
+        if (points > 0) {
+            AppShareHelper.getInstance().showStatusSnackbar(context, points, 1, message);
+        } else {
+            AppShareHelper.getInstance().showToast(context, points, message);
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<AddCommentApiResponse> call, final retrofit2.Response<AddCommentApiResponse> response) {
         // Declared final so the delayed runnable below can capture it.
@@ -83,90 +129,15 @@
             // The review request comes before any message, on every successful reply.
             appUtils.requestInAppReview(context);
 
-            // Points above 0 are shown in a snackbar. Zero or negative points go to the toast
-            // branch.
-            if (result.getAction_user_points() > 0) {
-                if (!prefUserRegister.isEmpty() || !prefUserLogin.isEmpty()) {
-                    // Instead of showing a message now, the text, the points and source type 7 are
-                    // saved for later display.
-                    AppPreferences.getInstance(context).putString(PrefKeys.REGISTRATION_ACTION, context.getResources().getString(R.string.reposted_successfully));
-                    // putInt takes the value first and the key second.
-                    AppPreferences.getInstance(context).putInt(result.getAction_user_points(), PrefKeys.REGISTRATION_ACTION_POINTS);
-                    AppPreferences.getInstance(context).putInt(7, PrefKeys.REGISTRATION_SRC_TYPE);
-                } else {
-                    // A repost flag other than 0 or 1 shows no message.
-                    if (repostObject.getRepost_flag() == 1) {
-                        AppShareHelper.getInstance().showStatusSnackbar(
-                                context,
-                                result.getAction_user_points(),
-                                1,
-                                context.getResources().getString(R.string.reposted_successfully)
-                        );
-                    } else if (repostObject.getRepost_flag() == 0) {
-                        AppShareHelper.getInstance().showStatusSnackbar(
-                                context,
-                                result.getAction_user_points(),
-                                1,
-                                context.getResources().getString(R.string.undo_reposted_successfully)
-                        );
-                    }
-                }
+            if (!prefUserRegister.isEmpty() || !prefUserLogin.isEmpty()) {
+                storeDeferredMessage(result.getAction_user_points());
             } else {
-                // The deferred branch for zero or negative points always stores 0 points. For
-                // example, -5 in the response is saved as 0.
-                if (!prefUserRegister.isEmpty() || !prefUserLogin.isEmpty()) {
-                    AppPreferences.getInstance(context).putString(PrefKeys.REGISTRATION_ACTION, context.getResources().getString(R.string.reposted_successfully));
-                    AppPreferences.getInstance(context).putInt(0, PrefKeys.REGISTRATION_ACTION_POINTS);
-                    AppPreferences.getInstance(context).putInt(7, PrefKeys.REGISTRATION_SRC_TYPE);
-                } else {
-                    if (repostObject.getRepost_flag() == 1) {
-                        // The toast carries the response's point value, which here is 0 or less.
-                        AppShareHelper.getInstance().showToast(context,
-                                result.getAction_user_points(),
-                                context.getResources().getString(R.string.reposted_successfully));
-                    } else if (repostObject.getRepost_flag() == 0) {
-                        AppShareHelper.getInstance().showToast(context,
-                                result.getAction_user_points(),
-                                context.getResources().getString(R.string.undo_reposted_successfully));
-                    }
-                }
+                showImmediateMessage(result.getAction_user_points());
             }
 
-            // Each branch sets the matching screen's static flag so that screen knows a repost
-            // changed its data, then passes the repost flag to the refresher. The flag field name
-            // differs between screens.
-            if (sourceFragment.equalsIgnoreCase("ForYouFragment")) {
-                ForYouFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("FollowingFragment")) {
-                FollowingFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileActivitiesFragment")) {
-                UserProfileActivitiesFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("ViewModeActivity")) {
-                ViewModeActivity.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileCommentsFragment")) {
-                UserProfileCommentsFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileLikesFragment")) {
-                UserProfileLikesFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileSharesFragment")) {
-                UserProfileSharesFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileWowfieInReviewFragment")) {
-                UserProfileWowfieInReviewFragment.repostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileWowfiePostedFragment")) {
-                UserProfileWowfiePostedFragment.repostFlag = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("UserProfileWowfieRejectedFragment")) {
-                UserProfileWowfieRejectedFragment.isRepostPending = true;
-                refresher.onShareTypeSelected(repostObject.getRepost_flag());
-            } else if (sourceFragment.equalsIgnoreCase("TagsResultPageActivity")) {
-                TagsResultPageActivity.pendingRepost = true;
+            // The matching screen's static flag tells that screen a repost changed its data. The
+            // refresher then gets the repost flag, but only when the source screen is known.
+            if (markSourcePending()) {
                 refresher.onShareTypeSelected(repostObject.getRepost_flag());
             }
 
@@ -213,4 +184,49 @@
                 eventLabel,
                 "");
     }
+
+    /**
+     * Sets the static pending flag of the screen named by sourceFragment, compared
+     * case-insensitively. The flag field name differs between screens. Returns false, and sets
+     * nothing, for an unknown name.
+     */
+    private boolean markSourcePending() {
+        switch (sourceFragment.toLowerCase(Locale.ROOT)) {
+            case "foryoufragment":
+                ForYouFragment.repostPending = true;
+                return true;
+            case "followingfragment":
+                FollowingFragment.repostPending = true;
+                return true;
+            case "userprofileactivitiesfragment":
+                UserProfileActivitiesFragment.repostPending = true;
+                return true;
+            case "viewmodeactivity":
+                ViewModeActivity.repostPending = true;
+                return true;
+            case "userprofilecommentsfragment":
+                UserProfileCommentsFragment.repostPending = true;
+                return true;
+            case "userprofilelikesfragment":
+                UserProfileLikesFragment.repostPending = true;
+                return true;
+            case "userprofilesharesfragment":
+                UserProfileSharesFragment.repostPending = true;
+                return true;
+            case "userprofilewowfieinreviewfragment":
+                UserProfileWowfieInReviewFragment.repostPending = true;
+                return true;
+            case "userprofilewowfiepostedfragment":
+                UserProfileWowfiePostedFragment.repostFlag = true;
+                return true;
+            case "userprofilewowfierejectedfragment":
+                UserProfileWowfieRejectedFragment.isRepostPending = true;
+                return true;
+            case "tagsresultpageactivity":
+                TagsResultPageActivity.pendingRepost = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
